The guild live screen says the same thing many times over. Nearly every view access repeats the same binding cast, the tapped room is fetched from the list again although it is already held, the two guild screens are opened by two otherwise identical calls, and the list callback works out "no rooms came back" separately for the first page and for later ones. This makes the code hard to read and easy to change in one spot only. Each of these should be stated once, with no change in what the user sees, what is stored, or what is requested.

The noise in this screen comes from one habit: an expression is written out in full wherever its value is needed. The cast of vBind to ActivityGuildLiveBinding stands in front of six header views, the refresh layout, three recycler calls and both branches that toggle toolLiveLyNull. None of these is wrong on its own, but the eye has to skip the same prefix each time to find the view that matters.

For the binding I want one private accessor that does the cast and returns the typed result. The tempting alternative is a field filled once during initView. I decide against it because the list callback runs later and reads vBind at that moment, inside its try block. A stored copy would pin the binding from start-up, and if the base class probably clears or replaces vBind on teardown, a late response would then behave differently. An accessor keeps the read exactly as late as it is now.

I keep the cast itself rather than dropping it. Whether vBind could be used directly depends on how the base class declares it, and that still has to be checked there. One cast in one method costs nothing, and if it turns out to be superfluous there is a single place to remove it. I also give the accessor a name specific to this screen, so that it is unlikely to clash with something inherited.

In the tap handler, liveBean is already taken from homeBeanList at the tapped position, yet the two SharedUtil saves and the token request each go back to the list for the same element. These reads happen one after the other in the same handler, so they yield the same room. With position 3, the present lines look up element 3 four times: once for liveBean, twice for the saved name and channel id, and once for the token request. Afterwards there is one lookup, and liveBean supplies name, channel_id and name again. The stored keys and their order do not move.

The toolbar button chooses between GuildDataActivity and MyGuildActivity, and the two Jump calls differ only in that class. I name the condition and make one call with the class chosen inside it. The condition keeps its && and its operand order, so anchor_guild_id is still read only when guild_id is blank. With guild_id blank and anchor_guild_id set to "7", the condition is false both before and after, and MyGuildActivity opens. With both blank, GuildDataActivity opens.

The list callback is where repetition is most likely to hide a mistake. On page 1 it tests whether bean is null or homeBeanList is empty, and on later pages whether bean is null or bean is empty. These look like different questions, but on page 1 a non-null bean has just been assigned to homeBeanList, so both ask whether the response brought any rooms. I compute that answer once, ahead of the page check, and use it in both branches.

Going through the cases on page 1: a null response leaves the old list in place and shows the empty view, and it still does, because the answer is true and the assignment remains guarded by its own null check. An empty list replaces homeBeanList and shows the empty view. A list of 12 rooms replaces it and hides the view. The visibility call becomes one statement that picks View.VISIBLE or View.GONE.

On later pages the other two conditions have to stay. The remainder test looks at homeBeanList before the new rooms are appended, and the zero-size test is not covered by it, since 0 % 10 is 0. With 35 rooms held and 10 arriving, the remainder is 5, so finishLoadMoreWithNoMoreData is called, then finishLoadMore, and the list grows to 45. With 20 held and an empty response, the new flag triggers the same two calls and the list stays at 20. I leave that call order alone, even though it is a little odd, because altering it could change how the refresh layout ends up.

Nothing changes for whoever opens this screen. GuildFragment starts it with a bundle, and that launch is unaffected: the accessor is private, and no existing method changes its signature. The existing comments about the two guild screens, the null response and the check before appending all remain true, so they stay.

A test worth having would pin the callback: null, empty and filled responses on page 1 against the visibility of toolLiveLyNull, then an empty and a filled response on page 2 with 20 and 35 rooms held. For the toolbar button, the four combinations of blank and present guild ids settle the destination. For the tap, it is enough to check that the saved name and channel id belong to the tapped room.

@@ -59,26 +59,26 @@
         // defaults.
         if (guildBean != null) {
             tvToolTitle.setText(guildBean.name);
-            Helper.getHelp().headCircleGlide(this, guildBean.avatar, ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveIvHead);
-            ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveTvName.setText(guildBean.name);
-            ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveTvSumPeople.setText(guildBean.user_count + "成员");
-            ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveTvSumAnchor.setText(guildBean.broadcaster_count + "主播");
-            ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveTvGuildId.setText("公会ID：" + guildBean.guild_id);
-            ((ActivityGuildLiveBinding) vBind).guildIl.guildLiveTvUserId.setText("公会长ID：" + guildBean.master_user_id);
-        }
-        toolSmart = ((ActivityGuildLiveBinding) vBind).toolSmart;
+            Helper.getHelp().headCircleGlide(this, guildBean.avatar, guildLiveBinding().guildIl.guildLiveIvHead);
+            guildLiveBinding().guildIl.guildLiveTvName.setText(guildBean.name);
+            guildLiveBinding().guildIl.guildLiveTvSumPeople.setText(guildBean.user_count + "成员");
+            guildLiveBinding().guildIl.guildLiveTvSumAnchor.setText(guildBean.broadcaster_count + "主播");
+            guildLiveBinding().guildIl.guildLiveTvGuildId.setText("公会ID：" + guildBean.guild_id);
+            guildLiveBinding().guildIl.guildLiveTvUserId.setText("公会长ID：" + guildBean.master_user_id);
+        }
+        toolSmart = guildLiveBinding().toolSmart;
         //直播列表
         homeBeanList = new ArrayList<>();
         homeAdapter = new LiveAdapter(R.layout.ry_home_list, homeBeanList, 400);
-        ((ActivityGuildLiveBinding) vBind).toolRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
+        guildLiveBinding().toolRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        ((ActivityGuildLiveBinding) vBind).toolRecycler.setAdapter(homeAdapter);
+        guildLiveBinding().toolRecycler.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
-        ((ActivityGuildLiveBinding) vBind).toolRecycler.setNestedScrollingEnabled(false);
+        guildLiveBinding().toolRecycler.setNestedScrollingEnabled(false);
         // Loads the first page right away, so guildBean must already be set when this runs.
         loadData();
     }
@@ -91,12 +91,9 @@
                 // Goes to GuildDataActivity only when both the stored guild_id and anchor_guild_id
                 // are absent or blank. Either one being present leads to MyGuildActivity. Both
                 // screens get the same guildBean.
-                if (StringUtils.isSpace(SharedUtil.read("guild_id", null)) &&
-                        StringUtils.isSpace(SharedUtil.read("anchor_guild_id", null))) {
-                    Helper.getHelp().Jump(this, GuildDataActivity.class, bundle);
-                } else {
-                    Helper.getHelp().Jump(this, MyGuildActivity.class, bundle);
-                }
+                boolean noGuild = StringUtils.isSpace(SharedUtil.read("guild_id", null)) &&
+                        StringUtils.isSpace(SharedUtil.read("anchor_guild_id", null));
+                Helper.getHelp().Jump(this, noGuild ? GuildDataActivity.class : MyGuildActivity.class, bundle);
                 break;
         }
     }
@@ -109,11 +106,11 @@
             final LiveBean liveBean = homeBeanList.get(position);
             // Stores the tapped room's name and channel id before the token request, as the search
             // screen does.
-            SharedUtil.save("channel_name", homeBeanList.get(position).name);
-            SharedUtil.save("channel_id", homeBeanList.get(position).channel_id);
+            SharedUtil.save("channel_name", liveBean.name);
+            SharedUtil.save("channel_id", liveBean.channel_id);
             OkGoManager okGoManager = OkGoManager.getOkManager();
             okGoManager.requestType("https://api.stream.example/android/api/v1/agora/tokens",
-                    RequestJson.getRoomToken(homeBeanList.get(position).name),
+                    RequestJson.getRoomToken(liveBean.name),
                     getString(R.string.typePost), new JsonAllCallback<DataBaseBean<LiveBean>>(this) {
                         @Override
                         public void onSucceed(DataBaseBean<LiveBean> bean) {
@@ -156,6 +153,8 @@
                 // null.
                 closeProgress();
                 try {
+                    // A null response and an empty list both count as a page without rooms.
+                    boolean noRooms = bean == null || bean.size() == 0;
                     // The first page replaces homeBeanList. A null response keeps the old list but
                     // still shows the empty view.
                     if (page == 1) {
@@ -163,16 +162,12 @@
                         if (bean != null) {
                             homeBeanList = bean;
                         }
-                        if (bean == null || homeBeanList.size() == 0) {
-                            ((ActivityGuildLiveBinding) vBind).toolLiveLyNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ActivityGuildLiveBinding) vBind).toolLiveLyNull.setVisibility(View.GONE);
-                        }
+                        guildLiveBinding().toolLiveLyNull.setVisibility(noRooms ? View.VISIBLE : View.GONE);
                     } else {
                         // Checked before appending, so it tests the size from earlier pages. For
                         // example, 30 rooms passes and 35 ends load-more. An empty new page
                         // also ends load-more.
-                        if (bean == null || bean.size() == 0 || homeBeanList.size() % 10 != 0 || homeBeanList.size() == 0) {
+                        if (noRooms || homeBeanList.size() % 10 != 0 || homeBeanList.size() == 0) {
                             toolSmart.finishLoadMoreWithNoMoreData();
                         }
                         toolSmart.finishLoadMore();
@@ -191,6 +186,14 @@
         }, page, guildBean.guild_id);
     }
 
+    /**
+     * The typed views of this screen. Reads vBind on every call, so a late list response uses the
+     * binding as it is at that moment.
+     */
+    private ActivityGuildLiveBinding guildLiveBinding() {
+        return (ActivityGuildLiveBinding) vBind;
+    }
+
     @Override
     public void onError(String requestCode, String url, String body) {
         // Only forwards to the base class. A failed list request gets no extra handling on this
